When a scheduled payment's template is built and saved, the screen that starts the work never learns how it ended. The display item also takes the new template before the save runs, so after a failed save the user can be looking at details that were never stored.

The screen should be able to observe, on the main thread, whether a save is running, has succeeded or has failed, with the cause of a failure. The display item should take the new template only once the save succeeds. Existing calls to loadPaymentDetails must keep working unchanged.

The present chain builds a template, flattens the save into the same stream, moves the result to the main thread and ends in subscribeSingleWith(analytics). The header comment says plainly that nothing is emitted back to the caller. UpdatePaymentDetailsViewModel is used by ScheduledPaymentUpdateFragment, which calls viewModel.loadPaymentDetails, so the fragment can start a save but has no way to show progress, confirm success or offer a retry.

The second problem is in updatePaymentTemplate. It assigns scheduledPaymentDisplayItem.paymentTemplate first and only then returns vm.paymentModel.saveTemplate(paymentTemplateDto). The comment there admits that the item keeps the new template even if saving fails. The two problems make each other worse, because the item claims a state that was never stored and the screen is not told that anything went wrong.

Take an item that holds template A while the mapper produces template B, and let saveTemplate fail with an IOException. Today the item ends up holding B, and the error goes only to whatever subscribeSingleWith does with it. With the new lines the item still holds A, and an observer of saveState sees Saving followed by Failed carrying that IOException. If the save succeeds instead, the item ends up holding B as it does today, and the observer sees Saving followed by Saved.

I want the outcome as a small sealed class, SaveState, exposed through an Observable that is backed by a BehaviorSubject. Returning the Single from loadPaymentDetails looks simpler, but then the fragment would own the subscription, and a second subscription would save twice. A BehaviorSubject also replays the latest state, so an observer that subscribes after the save has started, or after the fragment's view is recreated, still learns where things stand. Before the first save there is nothing to replay, so I do not need an idle value. The price of replay is that a late observer can receive Saved again, so a fragment that navigates away on Saved has to allow for that.

For the display item, I move the assignment into doOnSuccess on the save itself. Restoring the old template on error would also work, but the item would still show an unsaved template for the length of the request, and the old value would have to be remembered. Single.wrap is needed because the function only promises a SingleSource<*>, and I keep that return type so that the flatMap around it is unaffected. The assignment stays upstream of observeOn, so the item already holds the new template when Saved is emitted.

The placement of the other operators matters. doOnSuccess and doOnError come after observeOn(schedulers.mainThread()), so Saved and Failed arrive on the main thread, and a mapping exception also ends in Failed because it travels down the same chain. doOnSubscribe comes after subscribeOn, which makes Saving fire on the calling thread before any work is scheduled on io. That is the main thread as long as the fragment calls from there, which it probably does. None of these operators consumes the error, so subscribeSingleWith(analytics) still receives it.

Two limits remain. If loadPaymentDetails is called again while a save is running, both chains report to the same subject, so the first Saved can arrive while the second save is still in flight. I leave that alone, because refusing the second call would change what callers get today. The other point to check is whether any code reads paymentTemplate from the item right after calling loadPaymentDetails, since the new value now appears later than it did.

A test should use a mocked PaymentManager and controllable schedulers. It should pin down that the item keeps its old template while the save is pending and after it fails, and that it holds the new one by the time Saved is observed. It should also check the order of states for success, for a failed save and for a mapper that throws, and that an observer subscribing late receives only the latest state.

@@ -1,9 +1,9 @@
 /*
  * Turns a displayed scheduled payment into a payment template and saves it. loadPaymentDetails
  * builds the template with the mapper inside Single.fromCallable, and updatePaymentTemplate then
- * stores it on the display item and returns the save call. That save is flattened into the same
- * chain. subscribeOn runs building and saving on io, while results are observed on main; nothing
- * is emitted back to the caller.
+ * returns the save call, which stores the template on the display item once it succeeds. That save
+ * is flattened into the same chain. subscribeOn runs building and saving on io, while results are
+ * observed on main. The progress and outcome of a save are published through saveState.
  */
 package app.scheduledpayment
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * View model to build and save the payment template of a scheduled payment.
@@ -33,6 +35,28 @@
     private val kronosRepository: TimeProvider
 ) : RxViewModel() {
 
+    /**
+     * Progress and outcome of saving the payment template.
+     */
+    sealed class SaveState {
+        /** The template is being built and saved. */
+        object Saving : SaveState()
+
+        /** The template is saved and set on the display item. */
+        object Saved : SaveState()
+
+        /** Building or saving failed; the display item keeps its previous template. */
+        data class Failed(val cause: Throwable) : SaveState()
+    }
+
+    private val saveStateSubject = BehaviorSubject.create<SaveState>()
+
+    /**
+     * Emits the latest state on subscription, then every change. Emits nothing before the first
+     * call to loadPaymentDetails.
+     */
+    val saveState: Observable<SaveState> = saveStateSubject.hide()
+
     private fun resolvePaymentTemplate(
         scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem,
         resources: Resources
@@ -45,10 +69,10 @@
         vm: UpdatePaymentDetailsViewModel,
         paymentTemplateDto: PaymentTemplateDto
     ): SingleSource<*> {
-        // The display item is changed before the save runs, so it keeps the new template even if
-        // saving fails.
-        scheduledPaymentDisplayItem.paymentTemplate = paymentTemplateDto
-        return vm.paymentModel.saveTemplate(paymentTemplateDto)
+        // The display item is changed only after the save succeeds, so it keeps its previous
+        // template if saving fails.
+        return Single.wrap(vm.paymentModel.saveTemplate(paymentTemplateDto))
+            .doOnSuccess { scheduledPaymentDisplayItem.paymentTemplate = paymentTemplateDto }
     }
 
     init {
@@ -63,7 +87,12 @@
                 updatePaymentTemplate(scheduledPaymentDisplayItem, this, paymentTemplateDto)
             }
             .observeOn(schedulers.mainThread())
+            .doOnSuccess { saveStateSubject.onNext(SaveState.Saved) }
+            .doOnError { saveStateSubject.onNext(SaveState.Failed(it)) }
             .subscribeOn(schedulers.io())
+            // Placed after subscribeOn, so Saving is emitted on the calling thread before any work
+            // is scheduled on io.
+            .doOnSubscribe { saveStateSubject.onNext(SaveState.Saving) }
             .subscribeSingleWith(analytics)
     }
 }
